When the connection drops during playback, the viewer gets an error toast straight away and playback stays stopped, even if the network returns moments later. On a TV that means restarting the video by hand. Connection failures and timeouts should recover automatically a limited number of times, with the message appearing only once those attempts are exhausted. All other errors should still be reported immediately.

At the moment `onPlayerError` ends by showing a Toast for every error, as its comment says, and it makes no attempt to recover. An ExoPlayer that reports an error goes to the idle state and stays there until something calls `prepare()`. A connection lost for a few seconds therefore has the same result as a broken file: a message and a stopped video. For connection failures and timeouts that is too pessimistic, because the same request may well succeed shortly afterwards.

I retry only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Preparing again will not fix a missing file or an unsupported format, so those errors keep their immediate Toast. Calling `prepare()` is enough, since the player keeps its media item, position and play/pause intent after an error, and I need no seek or saved position. A custom load error policy on the player could also retry, but it would belong wherever the player is built. The listener already receives the error and holds both the scope and the exit flag, so the decision fits here.

The number of attempts has to be bounded, otherwise a dead network would keep the viewer waiting with no explanation. I allow three, with waits of 2000, 4000 and 6000 ms. Take a first connection failure: today it shows the Toast at once, whereas with the new lines `networkRetryCount` goes from 0 to 1 and `prepare()` runs after 2000 ms. If the player never becomes ready in between, the fourth failure finds the count at 3 and shows the Toast. The message then comes after 12000 ms of waiting plus the time the attempts themselves take. An error with any other code shows its Toast immediately, both before and after the change.

The count must go back to zero once playback recovers, or three separate drops in a long film would use up the allowance for good. `STATE_READY` is the right moment, because it means media has actually loaded, and the branch that publishes the duration already handles that state. The other risk is a delayed `prepare()` firing when it is no longer wanted. After the wait I therefore check that `isExitingPlayerState` is still false and that `playerError` is still set, since a prepare issued elsewhere in the meantime clears that error. The scope is probably tied to the player screen and cancelled with it, but that still has to be checked where the listener is created.

A test with a fake player and a controlled clock should pin down that a timeout leads to one `prepare()` after 2000 ms and no Toast, and that a fourth failure in a row shows the Toast. It should also check that reaching `STATE_READY` restores all three attempts, that an unrelated error code never triggers a retry, and that setting the exit flag during the wait prevents `prepare()`. The comment claiming that every error is shown becomes false, so I reword it to cover only the errors that get that far.

@@ -33,6 +33,17 @@
     private val isExitingPlayerState: MutableState<Boolean>
 ) : Player.Listener {
 
+    private companion object {
+        /** Automatic attempts after a connection error before the viewer sees a message. */
+        const val MAX_NETWORK_RETRIES = 3
+
+        /** Wait before the first attempt; each further attempt waits this much longer. */
+        const val NETWORK_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Connection errors retried since the player was last READY.
+    private var networkRetryCount = 0
+
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlayingState.value = playing
 
@@ -121,8 +132,24 @@
             else ->
                 "Playback error. Please try again."
         }
-        // Every error is logged and shown, even when a message was already displayed for an
-        // earlier error.
+        val isNetworkError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        // A dropped connection is often brief, so prepare again before showing a message.
+        if (isNetworkError && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++
+            val retryDelayMs = NETWORK_RETRY_DELAY_MS * networkRetryCount
+            scope.launch {
+                delay(retryDelayMs)
+                // Skipped if the screen is closing or the player was already prepared again.
+                if (!isExitingPlayerState.value && exoPlayer.playerError != null) {
+                    exoPlayer.prepare()
+                }
+            }
+            return
+        }
+        // Every error that is not retried is shown, even when a message was already displayed
+        // for an earlier error.
         android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
     }
 
@@ -134,6 +161,8 @@
         if (state == Player.STATE_READY) {
             val dur = if (exoPlayer.duration != C.TIME_UNSET) exoPlayer.duration else 0L
             durationMsState.longValue = dur
+            // Playback works again, so a later connection drop gets all its retries.
+            networkRetryCount = 0
             // Notify ViewModel that playback started, only when the player is actually playing.
             if (exoPlayer.isPlaying) {
                 val pos = exoPlayer.currentPosition.coerceAtLeast(0L)
